The indicator tabs under the catalogue carousel only follow the carousel: scrolling it selects the tab for the first visible item, but tapping a tab does nothing useful. The indicator jumps to the tapped tab while the carousel stays put, so the two disagree until the carousel is next scrolled. Users expect a tab tap to bring the matching tray item into view. Tapping a tab should scroll the carousel so that item becomes the first visible one, and the indicator should stay in step. This must not fight a user's drag and must not leave listeners behind when the item is rebound or recycled.

Today the link between tabs and carousel runs one way. `bindData` rebuilds one tab per tray item and installs `carouselScrollListener`. On every scroll callback it looks up `findFirstVisibleItemPosition()` and calls `select()` on the matching tab. Nothing listens on `binder.tabLayout`. A tap changes the selected tab, which moves the indicator, and the carousel ignores it. The next carousel scroll callback then selects the tab for the real first visible position and undoes the tap. With five tray items and the carousel resting on item 0, tapping tab 3 shows tab 3 selected over item 0. The first nudge of the carousel puts the indicator back on 0.

I want a tab-selected listener that scrolls the carousel to `tab.getPosition()`. The obvious trap is feedback. The scroll listener calls `tab.select()` programmatically, and TabLayout reports that through `onTabSelected` like a tap. Without a guard, a user's drag would select tabs 1, 2, 3 in turn, and each selection would start a smooth scroll toward that tab. That fights the drag. I guard the programmatic path with a boolean field, `selectingTabFromScroll`, set around `tab.select()` and checked first in `onTabSelected`. Everything runs on the main thread, so a plain field is enough. The scroll listener also calls `select()` on the tab that is already selected on nearly every frame, and that arrives as `onTabReselected`. So I leave `onTabReselected` empty, and `onTabUnselected` stays empty as well.

I could use `smoothScrollToPosition`, but its default behaviour only scrolls until the target is visible. Scrolling forward, that leaves the target at the trailing edge, so the first visible item, and therefore the tab the scroll listener settles on, would be something earlier than the tapped one. Instead I build a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`. The tapped item ends up as the first visible item, and the existing scroll listener agrees with the tap when the motion stops. The scroller comes from the recyclerview library the file already uses, so only an import is new. It needs a `RecyclerView.LayoutManager`. The holder installs a `LinearLayoutManager` once in `setUpRecyclerView`, but I still skip the scroll if it is null.

I also skip the scroll when the tab position is not below the adapter's item count. The tabs are counted from `getTrayItems()`, and the carousel adapter is probably filled from the same list, but that still has to be checked. A scroller aimed past the end is not worth risking.

Lifecycle needs the same care as the scroll listeners. I keep the listener in a `tabSelectedListener` field. `bindData` removes the previous one before `removeAllTabs()` and adds the new one only after the tabs are rebuilt. `addTab` on an empty layout selects the first tab, and with the listener already attached that would fire `onTabSelected` and scroll to 0 on every bind. On the first bind the field is null, and removing null from TabLayout's listener list does nothing. `onViewRecycled` now also removes the tab listener, so I pull the binding cast into a local there. `onClear` has no holder and cannot reach the tab layout, so its javadoc gains a mention of that. The header comment says `bindData` wires three things and that `onViewRecycled` removes both scroll listeners, which stops being true, so I update it.

There is one visual effect during a tapped scroll. The first scroll frames report the old first visible position, so the indicator briefly returns there. It then steps through the intermediate tabs with the guard set, and lands on the tapped tab. The indicator follows the carousel, which is what it already does during a drag. Near the end of the list the carousel may not be able to put the last item at the start edge. Tapping tab 4 of five then probably settles on whatever item can come first, and the indicator shows that item honestly instead of a position the carousel never reached.

A test should cover three things. Tapping tab 3 with the carousel at 0 leaves `findFirstVisibleItemPosition()` at 3 and tab 3 selected once scrolling settles. Dragging the carousel never starts a smooth scroll from the tab listener. Binding twice leaves exactly one tab listener, and recycling leaves none. A bind must also not scroll the carousel on its own.

@@ -1,12 +1,13 @@
 /*
  * A home section made of a banner, a horizontal carousel with one indicator tab per tray item, and
- * a MotionLayout whose progress follows the outer list's scroll. bindData wires three things: a
- * carousel scroll listener that selects the matching tab, an RxBus subscription for catalogue
+ * a MotionLayout whose progress follows the outer list's scroll. bindData wires four things: a
+ * carousel scroll listener that selects the matching tab, a tab listener that scrolls the carousel
+ * to a tapped tab's item, an RxBus subscription for catalogue
  * events that swaps the banner to the picked item with a fade-and-scale animation, and an outer
  * scroll listener that drives the MotionLayout. The picked item is kept in a weak reference and is
- * what a banner tap navigates to. onViewRecycled removes both scroll listeners and clears the
- * subscription; onClear clears the subscription and the outer listener; bindData itself removes
- * the previous scroll listeners before adding new ones.
+ * what a banner tap navigates to. onViewRecycled removes both scroll listeners and the tab listener
+ * and clears the subscription; onClear clears the subscription and the outer listener; bindData
+ * itself removes the previous scroll and tab listeners before adding new ones.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mirayah;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -65,6 +67,12 @@
      */
     private RecyclerView.OnScrollListener carouselScrollListener;
     private RecyclerView.OnScrollListener outerScrollListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * True while the carousel scroll listener selects a tab, so the tab listener does not answer
+     * that selection by scrolling the carousel again.
+     */
+    private boolean selectingTabFromScroll;
 
     /**
      * The outer list that hosts this item; its scroll drives the MotionLayout progress.
@@ -82,6 +90,9 @@
         binder.setBannerTitleColor(mHomeTileAsset.getBannerTitleColor());
         // Tabs are rebuilt on each bind, one per tray item. For example, 5 tray items give tabs 0
         // to 4.
+        // The tab listener is detached while tabs are rebuilt, because adding the first tab
+        // selects it and must not scroll the carousel.
+        binder.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         binder.tabLayout.removeAllTabs();
         for (int i = 0; i < mHomeTileAsset.getTrayItems().size(); i++) {
             binder.tabLayout.addTab(binder.tabLayout.newTab());
@@ -98,12 +109,46 @@
                     // NO_POSITION (-1) and indexes past the last tab give null and are skipped.
                     TabLayout.Tab tab = binder.tabLayout.getTabAt(selectedPage);
                     if (tab != null) {
+                        selectingTabFromScroll = true;
                         tab.select();
+                        selectingTabFromScroll = false;
                     }
                 }
             }
         };
         binder.carouselRecycler.addOnScrollListener(carouselScrollListener);
+        // A tapped tab scrolls the carousel until its item is the first visible one, so the
+        // scroll listener above settles on that same tab.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (selectingTabFromScroll) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = binder.carouselRecycler.getLayoutManager();
+                RecyclerView.Adapter adapter = binder.carouselRecycler.getAdapter();
+                if (layoutManager == null || adapter == null || tab.getPosition() >= adapter.getItemCount()) {
+                    return;
+                }
+                LinearSmoothScroller scroller = new LinearSmoothScroller(binder.carouselRecycler.getContext()) {
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(tab.getPosition());
+                layoutManager.startSmoothScroll(scroller);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        binder.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Only events that pass MirayahCataloguePredicate and are RxEvent instances reach
         // updateBannerImage. Errors go to the shared error consumer.
         Disposable disposable = holder.getRxBus()
@@ -222,12 +267,15 @@
         // Disposes the bus subscription so a recycled holder stops receiving banner updates for
         // this item.
         compositeDisposable.clear();
-        ((MirayahHomeCatalougeBinding) holder.getBinder()).carouselRecycler.removeOnScrollListener(carouselScrollListener);
+        MirayahHomeCatalougeBinding binder = (MirayahHomeCatalougeBinding) holder.getBinder();
+        binder.carouselRecycler.removeOnScrollListener(carouselScrollListener);
+        binder.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         recyclerView.removeOnScrollListener(outerScrollListener);
     }
 
     /**
-     * Removes only the outer listener; no holder is available here to reach the carousel listener.
+     * Removes only the outer listener; no holder is available here to reach the carousel or tab
+     * listeners.
      */
     @Override
     public void onClear() {
